The exam review screen can end up in "wrong questions only" mode when the exam has no wrong questions. Switching the mode then leaves an empty or missing list behind the pager. Also, if the wrong-question list comes back missing after the mode is already off, loading crashes. In both cases the review should fall back to showing all questions, and the stored preference should match what is shown.

getQuestionsFromSql loads both lists and then decides the mode with `mIsErrorOnly && mErrorQuestion == null || mErrorQuestion.size() <= 0`. Because `&&` binds tighter than `||`, the null check only guards the size call while `mIsErrorOnly` is true. If the flag is already false, for instance because onModelSelected cleared it before a reload, and the dao returns null, the right-hand side calls `size()` on null and throws. The intent, as the comment says, is simple: no wrong questions means all questions. A missing list is the same case as an empty one.

The second gap is in onModelSelected. For a negative `k` it copies `UserPrefs.isOnlyErrorQuestions` straight into `mIsErrorOnly` and notifies the adapter. It never checks whether there are any wrong questions to show. Take an exam with none, where the preference is switched back to error-only from the settings dialog. getQuestions then returns the empty (or null) `mErrorQuestion`. The pager shows nothing, and anything that asks getQuestions for its size sees zero or fails. The load path already refuses error-only mode in this situation, so the switch path is simply inconsistent with it.

I want a single definition of "there are wrong questions", meaning the list is non-null and non-empty, shared by both paths. I will write it as a small private helper placed after getQuestionsFromSql. In the load path, the condition becomes "no wrong questions". The else branch still forces error-only when there are some, because the comment documents that as deliberate and I am not changing it. In onModelSelected I read the preference into a local. If it asks for error-only but there are no wrong questions, I use false instead and write false back with `UserPrefs.setOnlyErrorQuestions`, the same way the load path corrects the preference. Then I assign the flag and notify the adapter as before. I could instead clamp inside getQuestions, but that would hide the mismatch and leave the stored preference saying something the screen does not show.

Examples. Suppose loading runs with `mIsErrorOnly` false and the dao returns null for the wrong questions. Today that throws a NullPointerException; with the change the flag stays false, the preference is set to false, and the full list is returned. Suppose instead an exam with an empty wrong list, and onModelSelected(-1) is called after the preference is set to true. Today the flag becomes true and the pager is handed the empty list. With the change the flag stays false, the preference is reset to false, and the pager keeps all questions. With a non-empty wrong list, both paths behave exactly as now.

A test should cover these cases: loading with a null wrong list while the flag is false, which must no longer throw. A negative onModelSelected with an empty wrong list, where getQuestions must return the full list and the preference must read false afterwards. A negative onModelSelected with a non-empty wrong list, where getQuestions must still return the wrong list. Calls with a non-negative `k` still go to the base class untouched.

@@ -47,7 +47,14 @@
         // A negative k means the review mode changed; any other value is handled by the base
         // class.
         if (k < 0) {
-            mIsErrorOnly = UserPrefs.isOnlyErrorQuestions(mContext);
+            boolean errorOnly = UserPrefs.isOnlyErrorQuestions(mContext);
+            // Error-only mode cannot be shown without wrong questions, so it falls back to all
+            // questions and the stored preference is corrected to match.
+            if (errorOnly && !hasErrorQuestions()) {
+                errorOnly = false;
+                UserPrefs.setOnlyErrorQuestions(mContext, false);
+            }
+            mIsErrorOnly = errorOnly;
             getmQuestionPager().getAdapter().notifyDataSetChanged();
         } else {
             super.onModelSelected(k);
@@ -129,10 +136,10 @@
         int examId = intent.getIntExtra("examId", 0);
         mErrorQuestion = QuestionDao.getExamWrongQuestions(mContext, examId, carType, kemuType);
         mQuestions = QuestionDao.getExamQuestions(mContext, examId, carType, kemuType);
-        // An empty wrong-question list switches the mode to all questions. A non-empty one
-        // switches it to error-only, even if it was off before. In both cases the stored
+        // An empty or missing wrong-question list switches the mode to all questions. A non-empty
+        // one switches it to error-only, even if it was off before. In both cases the stored
         // preference is updated to match.
-        if (mIsErrorOnly && mErrorQuestion == null || mErrorQuestion.size() <= 0) {
+        if (!hasErrorQuestions()) {
             mIsErrorOnly = false;
             UserPrefs.setOnlyErrorQuestions(mContext, false);
         } else {
@@ -141,6 +148,13 @@
         }
         // The full list is returned whatever the mode; getQuestions is what applies the flag.
         return mQuestions;
+    }
+
+    /**
+     * Whether the current exam has at least one wrong question to show in error-only mode.
+     */
+    private boolean hasErrorQuestions() {
+        return mErrorQuestion != null && mErrorQuestion.size() > 0;
     }
 
     @Override
